The screen listener misbehaves when it is used more than once. Each time an ad dialog sets a callback, the same receiver is registered again, so one unlock probably reaches the callback several times. The listener also keeps whatever context it was first given for the life of the process, often an activity. Unregistering only works when the caller passes that same context. Otherwise the receiver stays registered and the old activity is kept alive. Unlock handling should fire once per unlock, and unregistering from any context should actually stop it.

Right now ScreenListener is a process-wide singleton. Its constructor stores the caller's context unchanged and creates the single ScreenReceiver in a static field. registerListener stores the callback and then calls registerReceiver. That builds a filter for screen-on, screen-off and user-present and calls this.context.registerReceiver every time, with nothing to say whether the receiver is already registered. The static unregister calls unregisterReceiver on whatever context it is handed. It catches the IllegalArgumentException that follows when the system does not know the receiver for that context.

This causes two separate problems. The first is repeated registration. The ad dialog calls getInstance(context).setListener(...) when it sets up its relayout-on-unlock callback, and that probably happens every time a dialog is shown. Each call registers the same receiver object again with a fresh filter. The system treats each registration as another filter for the same receiver, so a user-present broadcast matches all of them. If setListener has run twice before the user unlocks, onReceive runs twice and listener.onFailed() is called twice for one unlock. After three dialogs it runs three times, and so on.

The second problem is the context. Android tracks receivers per context. A receiver registered through one context can only be unregistered through that same context. The header comment says the static unregister can remove the receiver with any context, and that is not true. The application activity calls ScreenListener.unregister(this). If the dialog was created with a different activity or a wrapper context, that call throws, prints a stack trace, and leaves the receiver registered. Because the singleton is never rebuilt, the first context passed to getInstance is held for the life of the process. If that context is an activity, the activity leaks even after it is destroyed.

My fix has two parts. The singleton stores the application context in place of the caller's context. Registration is tracked in a static boolean next to the static receiver. The constructor calls getApplicationContext and falls back to the given context only if that returns null, which can happen very early in process start-up. registerReceiver returns at once when the receiver is already registered, and otherwise registers and sets the flag. unregister returns silently when nothing is registered. Otherwise it unregisters through the instance's stored context, which is the context used for registration, and then clears the flag. The context argument of unregister is still accepted, so the activity's call keeps compiling. It is now only a fallback for the case where no instance exists, and that case cannot occur while the flag is set.

I considered two other designs. One is to unregister the old registration inside registerListener before registering again. That fixes the duplicate delivery, but it still ties unregister to the caller's context and keeps the activity leak. The other is to make unregister call getApplicationContext on its argument. That only works if registration also went through the application context, and it still leaves the double-registration path in place. Using the stored context together with the flag fixes both problems at their source. It also keeps the receiver and the flag static, so the static unregister works without an instance reference beyond instance.context.

Callers will notice a few things. A second setListener still replaces the callback, because registerListener assigns this.listener before it calls registerReceiver. The onReceive comment that the listener is set before the receiver is registered stays true. Calling unregister when nothing is registered no longer prints a stack trace, because it now returns early. A stack trace is only printed if the system has forgotten a receiver that the flag says is registered. After unregister, a later setListener registers the receiver again, because the flag has been cleared. That keeps the current unregister-then-set cycle working.

As examples, take two setListener calls followed by one unlock. Today the receiver holds two registrations and onFailed runs twice. With the change the second call only swaps the callback and onFailed runs once. Now take registration through activity A and unregister(B) from another activity. Today B.unregisterReceiver throws "receiver not registered", the exception is printed, and the receiver keeps firing while holding A. With the change the receiver was registered through the application context and is removed through that same context, and the next unlock reaches nobody.

There are edge cases. The boolean is not synchronized. Registration and unregistration both happen on the main thread in this program, so I am leaving the threading as it is rather than adding locking the class has never had. Also, onReceive still dereferences listener, which is set before the only registration path, so the flag does not change that.

A test should pin down three things. Calling setListener twice leads to one onFailed per user-present broadcast. unregister called with a context other than the registering one stops delivery. unregister followed by setListener delivers again. The header comment, the getInstance comment about which context is kept, and the exception comment in unregister each need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ScreenListener whose receiver listens for screen-on, screen-off and
  * user-present broadcasts. Only user-present, the broadcast sent when the device is unlocked,
- * reaches the AdCallback, and it arrives as onFailed. The receiver is held in a static field, so
- * the static unregister can remove it with any context. setListener and registerListener both
- * store the callback and then register the receiver.
+ * reaches the AdCallback, and it arrives as onFailed. The receiver is registered against the
+ * application context and held in a static field, so the static unregister can remove it no
+ * matter which context is passed. setListener and registerListener both store the callback;
+ * the receiver is registered only when it is not registered already, so repeated calls replace
+ * the callback without delivering each broadcast more than once.
  */
 package com.seltenix.adpush;
 
@@ -19,7 +21,13 @@
      * receiver for the life of the process.
      */
     public static ScreenReceiver receiver;
+    /**
+     * Whether receiver is currently registered. Registering the same receiver again would add
+     * another filter for it and deliver each broadcast once per registration.
+     */
+    private static boolean registered = false;
     public AdCallback listener;
+    /** The application context; the receiver is registered and unregistered against it. */
     private Context context;
     private String tag = "ScreenListener";
 
@@ -45,13 +53,17 @@
     }
 
     private ScreenListener(Context context) {
-        this.context = context;
+        // Keep the application context rather than the caller's: this object lives as long as
+        // the process, and a receiver must be unregistered through the context it was
+        // registered with.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         receiver = new ScreenReceiver();
     }
 
     public static ScreenListener getInstance(Context context) {
-        // Only the context from the first call is kept; contexts passed in later calls are
-        // ignored.
+        // Only the application context of the first call is kept; contexts passed in later
+        // calls are ignored.
         if (instance == null) {
             instance = new ScreenListener(context);
         }
@@ -68,20 +80,31 @@
     }
 
     public static void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        // Unregister through the context the receiver was registered with; the one passed in is
+        // only used if no instance exists, which registered being true rules out.
+        Context target = instance != null ? instance.context : context;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is caught and printed.
-            context.unregisterReceiver(receiver);
+            // A receiver the system no longer knows throws IllegalArgumentException, which is
+            // caught and printed.
+            target.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        registered = false;
     }
 
     private void registerReceiver() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(receiver, filter);
+        registered = true;
     }
 }
